The screen observer has two separate copies of the code that turns a screen on/off state into a listener call. One is the initial state query and the other is the broadcast receiver. The copies already differ: the query checks for a missing listener and the receiver does not. The two paths should report through one shared route so they cannot drift apart again.

Today the listener is told about the screen state in two places. `getScreenState` asks `PowerManager` whether the screen is on and then picks `onScreenOn` or `onScreenOff`. Each branch has its own `mScreenStateListener != null` check, so the same check is written twice. `ScreenBroadcastReceiver.onReceive` makes the same on/off choice again from the intent action, but it calls `mScreenStateListener` directly with no check. That leaves two copies of the listener-null check and two copies of the on/off choice. Any future change to how a state is delivered has to be made in both places, and they already behave differently.

I want one private helper that takes a boolean for screen on and forwards it to the listener, with a single null check. `getScreenState` then shrinks to one call: `notifyScreenState(manager != null && manager.isScreenOn())`. That keeps the rule that a missing `PowerManager` counts as screen off. It also removes the `else` block that only existed to repeat the null check. In the receiver, the screen-on and screen-off branches keep their `MTPApi.LOGGER.info` lines and call the same helper with `true` or `false`.

I considered going further and routing the initial query through the action strings, so there would be one dispatcher keyed by action. That would make the startup query write "screenOn" or "screenOff" to the log. Today only real broadcasts write those entries, so the logs would change. The boolean helper removes the duplication and leaves the logging where it is. `onUserPresent` has no counterpart in the initial query, so it stays in the receiver behind its own null check. Folding it into the helper would add a branch that only one caller uses.

The receiver also keeps the last action in a field, `action`, which it reassigns on every broadcast and never reads anywhere else. As part of the same cleanup it becomes a local variable. The class is private, so nothing outside depends on that field.

For the initial query, behaviour stays the same. With the screen on and a listener set, the listener still gets exactly one `onScreenOn`. With a null `PowerManager`, it still gets `onScreenOff`. With no listener, nothing is called, as before. The receiver changes in one case only. If `startObserver(null)` were called, a later `ACTION_SCREEN_OFF` broadcast would now log "screenOff" and do nothing, where today it throws a `NullPointerException` inside `onReceive`. The callers I know of always pass a non-null listener object, either with the default initial query or with `false`, so they see no difference. The helper replaces no public name, and the listener interface and the constants stay as they are. A test should check three things: the initial query still delivers exactly one on or off call that matches `isScreenOn()`; each of the three broadcast actions still reaches its own listener method; and any other action is ignored.

@@ -77,14 +77,22 @@
         PowerManager manager = (PowerManager) CommonApplication.getContext().getSystemService(Context.POWER_SERVICE);
         // A missing PowerManager is reported as screen off, since only a confirmed isScreenOn()
         // leads to onScreenOn.
-        if (manager != null && manager.isScreenOn()) {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOn();
-            }
+        notifyScreenState(manager != null && manager.isScreenOn());
+    }
+
+    /**
+     * 将屏幕亮灭状态转发给当前的观察者，初始查询和广播接收共用此处
+     *
+     * @param screenOn
+     */
+    private void notifyScreenState(boolean screenOn) {
+        if (mScreenStateListener == null) {
+            return;
+        }
+        if (screenOn) {
+            mScreenStateListener.onScreenOn();
         } else {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOff();
-            }
+            mScreenStateListener.onScreenOff();
         }
     }
 
@@ -122,21 +130,22 @@
     }
 
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
-        private String action = null;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each of the three actions added to the filter maps to one listener method; any other
             // action is ignored.
-            action = intent.getAction();
+            String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {  // 开屏
                 MTPApi.LOGGER.info(TAG, "screenOn");
-                mScreenStateListener.onScreenOn();
+                notifyScreenState(true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {  // 锁屏
                 MTPApi.LOGGER.info(TAG, "screenOff");
-                mScreenStateListener.onScreenOff();
+                notifyScreenState(false);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {  // 解锁
-                mScreenStateListener.onUserPresent();
+                if (mScreenStateListener != null) {
+                    mScreenStateListener.onUserPresent();
+                }
             }
         }
     }
